The QR code test promises more than it checks. Its comment says a 200 by 200 image file is left behind, but the only assertion on the file is that it is non-empty, so an image of the wrong size, or one squared off from a non-square request, would still pass. The test should actually confirm that the written file decodes to the width and height that were asked for. It should also cover a non-square request in both orientations, so that width and height are shown to be honoured separately.

Today the QR test calls `QrCodeUtil.createQrCode` with 200, 200 and a cache path, checks the boolean result, and then checks `qr.length() > 0`. The comment above those lines speaks of "a non-empty 200 by 200 image file". Only the non-empty half of that sentence is enforced. The size requested through the two int arguments never reaches an assertion, so the file's claim and its checks have drifted apart.

The gap matters more than it looks. Swapped width and height, a hard-coded default size, or a square bitmap built from only one of the two arguments would all still produce a non-empty JPEG and a `true` result. Since the test passes 200 for both, it could not notice a swap even if it measured the image. So the fix needs a real measurement and a request whose width and height differ.

To measure, I read the image header back with `BitmapFactory.decodeFile` and an `Options` whose `inJustDecodeBounds` is set, then look at `outWidth` and `outHeight`. That is plain Android API and needs one new import, `android.graphics.BitmapFactory`. Decoding only the bounds avoids allocating pixels and gives exactly the two numbers the test cares about. Under Robolectric, the bitmap factory probably reads the dimensions from the file that `Bitmap.compress` wrote. The existing test already depends on `createQrCode` writing a real file in this environment, so that seems a fair assumption.

I could compare `qr.length()` against some expected byte count instead. That would tie the test to JPEG compression details and say nothing clear about pixels, so I keep the non-empty check as it is and add the dimension checks beside it. I put the bounds reading in a small private static helper, `boundsOf`, because the existing test and the new one both need it and the three lines of option setup would otherwise repeat.

For the non-square case I add a separate test. It writes one file at 300 by 150 and another at 150 by 300, and asserts each decodes to the size it was asked for. With both orientations, a swap of the arguments anywhere inside the utility fails one of the two, and a result squared to either side fails both. The content is the short text "u1", which is enough to encode and keeps the case about size rather than payload. The existing test's empty-content branch is untouched: it still expects `false` and no `none.jpg`.

Here is what the examples give. For the existing call, the present lines accept any non-empty file, whether it is 200 by 200, 100 by 100, or anything else. Under the new lines only `outWidth == 200` and `outHeight == 200` pass. For the new `wide` file requested at 300 and 150, a utility that builds its bitmap as width by width would yield 300 by 300. The new assertion on `outHeight` then expects 150 and fails, and the 150 by 300 file, built as 150 by 150, fails on `outHeight` too. If the decode cannot read the file at all, `outWidth` and `outHeight` are set to -1, which is not a requested size, so that also fails rather than passing silently.

There is one edge I keep in mind. QR matrices are square, so a non-square request probably places the code inside a rectangular canvas with margins. The test pins only the canvas size the caller asked for, not where the modules sit, and that is the contract a caller of `createQrCode` relies on when it passes a width and a height.

Beyond the two test bodies and the helper, the file header comment lists what the file exercises and ends with "QR code file writing". I extend it to mention the requested image size, so the summary stays true. I also reword the QR test's comment, so that it says the file must decode to 200 by 200 pixels, which now matches what is asserted. No existing assertion is dropped or loosened, and the other three tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises small helpers against real data under Robolectric: request signing checked by
  * BackendServer, phone-number location looked up in the bundled zipped database, ZipExtractor's
- * handling of entries that leave the target folder, and QR code file writing.
+ * handling of entries that leave the target folder, and QR code file writing at the requested
+ * image size.
  */
 package com.dalbenix.smartkeyphone.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +84,40 @@
         File qr = new File(context.getCacheDir(), "qr.jpg");
         File none = new File(context.getCacheDir(), "none.jpg");
 
-        // Non-empty content must return true and leave a non-empty 200 by 200 image file, while
-        // empty content returns false and creates no file.
+        // Non-empty content must return true and leave a non-empty image file that decodes to 200
+        // by 200 pixels, while empty content returns false and creates no file.
         assertTrue(QrCodeUtil.createQrCode("https://www.community.example/user/u1", 200, 200, null, qr.getPath()));
         assertTrue(qr.length() > 0);
+        BitmapFactory.Options bounds = boundsOf(qr);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
         assertFalse(QrCodeUtil.createQrCode("", 200, 200, null, none.getPath()));
         assertFalse(none.exists());
     }
+
+    @Test
+    public void aQrCodeKeepsTheRequestedWidthAndHeightApart() {
+        File wide = new File(context.getCacheDir(), "qr-wide.jpg");
+        File tall = new File(context.getCacheDir(), "qr-tall.jpg");
+
+        // A non-square request is neither squared off nor turned: 300 by 150 stays 300 wide and
+        // 150 tall, and 150 by 300 stays 150 wide and 300 tall.
+        assertTrue(QrCodeUtil.createQrCode("u1", 300, 150, null, wide.getPath()));
+        BitmapFactory.Options wideBounds = boundsOf(wide);
+        assertEquals(300, wideBounds.outWidth);
+        assertEquals(150, wideBounds.outHeight);
+
+        assertTrue(QrCodeUtil.createQrCode("u1", 150, 300, null, tall.getPath()));
+        BitmapFactory.Options tallBounds = boundsOf(tall);
+        assertEquals(150, tallBounds.outWidth);
+        assertEquals(300, tallBounds.outHeight);
+    }
+
+    // Reads only the image header, so outWidth and outHeight hold the size written to the file.
+    private static BitmapFactory.Options boundsOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options;
+    }
 }
